A table style region can be created without paragraph properties, and the constructor accepts that silently. Such a region is broken afterwards: asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. It also compares unequal to a region whose paragraph properties are present but empty, although both describe the same formatting. A region created without paragraph properties should behave, compare, print and read back as one with empty paragraph properties. Regions created with paragraph properties must keep exactly what they were given.

The five-argument constructor insists on borders, runProperties and cellBorders, and its own comment says that shadingFill and paragraphProperties are not checked. So null is an accepted value for both. The rest of the class follows through on that for only one of them: hashCode maps a null shading fill to 0, but calls hashCode() directly on paragraphProperties. The constructor lets in a state that the object cannot survive later.

Take a region built with a null fill, some borders b, null paragraph properties, and valid run properties and cell borders. Today the hash starts at 0, becomes b.hashCode() after the first folding step, and then the next step dereferences null and throws. The failure appears far from its cause, whenever somebody first puts the region into a hash-based collection. With the new constructor the same call stores an empty ParagraphProperties, the third step folds in that object's hash, and the method returns normally.

There is a second, quieter symptom. The no-argument constructor defines what an empty region looks like, and there the paragraph part is a real ParagraphProperties with nothing set, not null. A region that says "no paragraph formatting" by passing null therefore differs from one that says it with the empty object: Intrinsics.areEqual(null, empty) is false. Both mean the same thing for a table style region, so value equality gives the wrong answer here even though it does not crash.

The narrowest remedy would be a second null check in hashCode, mirroring the one for the shading fill. That stops the exception but leaves two representations of the same formatting, still unequal to each other, and leaves everyone who reads the public field to cope with null. The opposite remedy, rejecting null in the constructor like the three required parts, would turn an input that is accepted today into an exception at construction. I do not want to break a call that currently succeeds.

So I settle the matter where the value enters. When paragraphProperties is null, the constructor stores empty paragraph properties; otherwise it stores the argument itself, the same reference as today. The field is final, so after construction it can never be null, and the direct hashCode() call becomes correct as it stands. The shading fill stays nullable, because the class already treats a missing fill as its own legitimate state and the empty region uses null for it.

The empty value should have one definition. At present the long argument list, ending in -1 and 1, sits inside the no-argument constructor's this(...) call. I move it unchanged into a small private static method and use that from both constructors, so "missing" and "empty" cannot drift apart. A static method may be called inside an explicit constructor call, so this compiles. It builds a new object on each call, which is what the no-argument constructor does already; a shared constant would only be safe if ParagraphProperties is immutable, and I would rather not rest on that.

Callers that pass real paragraph properties notice nothing. PendingDocxStyle builds its whole-table region with a paragraphProperties argument, and StylesHandler stores regions as map values using build2.paragraphProperties; whether either can be null still has to be checked, but both calls compile and work in either case. What does change is the null case: the public field reads back as an empty object, and toString prints that object where it printed null. If some reader tests the field against null to detect missing paragraph formatting, it would now take its other branch, so a search for such tests is worth doing. An object with nothing set should probably lead to the same rendering.

Several comments need to follow. The one in the constructor would become false, since paragraphProperties is no longer simply stored unchecked. The header and the field should state the new guarantee, and the remarks in equals and hashCode should explain why only the shading fill needs thought about null.

A test should build a region with null paragraph properties and assert that hashCode() returns, that the field is not null, and that the region equals, with the same hash, one given empty paragraph properties explicitly. That last assertion depends on ParagraphProperties comparing by value, which it probably does given that this class advertises value equality over its parts. Two further cases are useful: a non-null argument must come back as the same instance, and a null shading fill must still read back as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of the formatting parts for one table style region: an optional shading fill,
  * borders, paragraph and run properties, and cell borders, with value equality over all five.
+ * Only the shading fill can be null; a region created without paragraph properties holds empty
+ * ones, so that it is the same as a region whose paragraph properties set nothing.
  */
 package docx.model;
 
@@ -9,19 +11,25 @@
 public final class TableStyleRegion {
    public final String shadingFill;
    public final TableBorders borders;
+   // Never null: empty when the region was created without paragraph properties.
    public final ParagraphProperties paragraphProperties;
    public final RunProperties runProperties;
    public final DocxTableCellBorders cellBorders;
 
    public TableStyleRegion(String shadingFill, TableBorders borders, ParagraphProperties paragraphProperties, RunProperties runProperties, DocxTableCellBorders cellBorders) {
-      // borders, runProperties and cellBorders are required non-null; shadingFill and
-      // paragraphProperties are not checked.
+      // borders, runProperties and cellBorders are required non-null. shadingFill may be null and
+      // is kept that way; null paragraphProperties mean that the region sets no paragraph
+      // formatting, and are stored as empty properties.
       Intrinsics.checkNotNullParameter(borders, "borders");
       Intrinsics.checkNotNullParameter(runProperties, "runProperties");
       Intrinsics.checkNotNullParameter(cellBorders, "cellBorders");
       this.shadingFill = shadingFill;
       this.borders = borders;
-      this.paragraphProperties = paragraphProperties;
+      if (paragraphProperties == null) {
+         this.paragraphProperties = emptyParagraphProperties();
+      } else {
+         this.paragraphProperties = paragraphProperties;
+      }
       this.runProperties = runProperties;
       this.cellBorders = cellBorders;
    }
@@ -35,7 +43,8 @@
       } else {
          TableStyleRegion var2 = (TableStyleRegion)other;
          // Parts are compared in field order, and the first unequal one returns false; two null
-         // shading fills count as equal.
+         // shading fills count as equal. Paragraph properties left out at construction are
+         // compared as the empty ones stored in their place.
          if (!Intrinsics.areEqual(this.shadingFill, var2.shadingFill)) {
             return false;
          } else if (!Intrinsics.areEqual(this.borders, var2.borders)) {
@@ -53,7 +62,7 @@
    @Override
    public final int hashCode() {
       // A null shading fill contributes 0 before the other four hashes are folded in with the
-      // factor 31.
+      // factor 31. Those four parts are never null, the constructor sees to that.
       int result = this.shadingFill == null ? 0 : this.shadingFill.hashCode();
       result = result * 31 + this.borders.hashCode();
       result = result * 31 + this.paragraphProperties.hashCode();
@@ -67,14 +76,23 @@
    }
 
    /**
-    * Every part starts empty: no shading fill, and new borders, paragraph, run and cell-border
-    * objects whose arguments are all null apart from the trailing integers, passed as they stand;
-    * the RunProperties call matches the one TextRun uses when mask bit 2 is set.
+    * Paragraph properties that set nothing: all arguments are null apart from the two trailing
+    * integers, passed as they stand. Each call builds a new object, so regions do not share one.
+    */
+   private static ParagraphProperties emptyParagraphProperties() {
+      return new ParagraphProperties(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 1);
+   }
+
+   /**
+    * Every part starts empty: no shading fill, new borders, the same empty paragraph properties
+    * that stand in for missing ones, and new run and cell-border objects whose arguments are all
+    * null apart from the trailing integers, passed as they stand; the RunProperties call matches
+    * the one TextRun uses when mask bit 2 is set.
     */
    public TableStyleRegion() {
       this(null, new TableBorders(),
-            new ParagraphProperties(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 1),
+            emptyParagraphProperties(),
             new RunProperties(null, null, null, null, null, null, null, null, -1, 255),
             new DocxTableCellBorders(null, null, null, null, 63));
    }
